When a list screen has nothing to display, it shows an empty layout that is purely decorative. The only way to try again is the pull gesture, which many users never discover on a blank page. A screen should be able to say which control inside its empty layout reloads the list, and a tap on it should do the same as pulling to refresh. While a refresh is under way the control should not accept another tap, and it should work again once loading ends. Screens that name no such control must behave as they do today.

The list setup inflates the layout from getEmptyLayoutId and hands the result straight to setEmptyView. No reference to that view is kept and nothing inside it gets a listener, so a button drawn in an empty layout does nothing unless the subclass finds it and wires it up. The reload itself already exists as onRefresh, which calls refresh(requestTag) on the presenter when that presenter is an IListPresenter. What is missing is a link between the two.

I want this to be an option in the same form as the empty layout: an overridable method returning an id, with 0 meaning none. A subclass that already overrides getEmptyLayoutId, as CompilationListActivity and GraphicDetailsActivity do, then has one more small method to supply if its layout contains a suitable control. Making the whole empty view tappable for everyone would need no id, but it would change existing screens without their asking, and a stray tap on a blank area would send a request.

The tap should go through onRefresh and not call the presenter directly. It is the public entry point for reloading, and a subclass may override it to refresh more than the list; CaseDetailsActivity also calls it itself. Going through it keeps the tap and the pull gesture equivalent, whatever a subclass does there. Calling initData would be the other candidate, but that is the first load, and a subclass may well do one-off work in it.

A plain button invites repeated taps, so it needs to be disabled while a refresh runs. I place that inside the presenter check in onRefresh, just before refresh is called. If I disabled it in the click handler instead, a screen whose presenter is not an IListPresenter would lose its button after one tap, because no refresh starts and probably nothing would report an end. In onRefresh it also covers a refresh started by pulling. Disabling before the call matters too: if the presenter finishes synchronously, the completion comes afterwards and leaves the control enabled.

The natural place to enable it again is onLoadComplete, since hideLoading calls it and it already ends the pull indicator. I expect the presenter to reach hideLoading after failures as well as successes, though that still has to be checked; if it did not, the pull indicator would probably stay stuck today too. GraphicDetailsActivity calls onLoadComplete on its own, and enabling an enabled view is harmless. Since hideLoading might run before the list is set up, the helper has to tolerate having no control yet.

Take a screen with an empty layout whose button has the id R.id.reload. Under the present lines the layout is inflated and attached, and tapping the button produces no call. With the id supplied, the tap calls onRefresh, the button becomes disabled, refresh(requestTag) goes out once, and a second tap before completion does nothing. When onLoadComplete runs, the button accepts taps again. With the default id of 0, the lookup is skipped, no listener is set, and the same inflated view reaches setEmptyView.

Some edge cases remain. If the id is not in the layout, findViewById gives null, and I treat that like having no control, so the screen still opens. With no empty layout the inflating branch is skipped, so the id is never asked for. A subclass that replaces onRefresh without calling super still gets the tap, but not the disabling, which seems right because this class cannot know when that work ends. I leave the first load alone: the control is not disabled during it.

Tests should pin down that one tap leads to exactly one refresh, that a second tap before completion adds none, and that a tap after hideLoading sends another. They should also cover a presenter that is not an IListPresenter, where the control must stay enabled, and a screen with the default id, where no view in the empty layout gains a listener.

@@ -29,6 +29,10 @@
      */
     public PullLoadMoreRecyclerView listView;
     public BaseRecycleViewAdapter<ItemViewModel> adapter;
+    /**
+     * The control in the empty view that reloads the list; null if there is none.
+     */
+    private View mEmptyReloadView;
 
     public abstract BaseRecycleViewAdapter<ItemViewModel> createAdapter();
 
@@ -38,6 +42,13 @@
      * Layout shown while the list is empty; 0 for none.
      */
     public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view inside the empty layout that reloads the list when tapped; 0 for none.
+     */
+    public int getEmptyReloadViewId() {
         return 0;
     }
 
@@ -79,8 +90,10 @@
         if (mPullLoadMoreRecyclerView != null) {
             int emptyLayoutId = getEmptyLayoutId();
             if (emptyLayoutId > 0) {
-                mPullLoadMoreRecyclerView.setEmptyView(LayoutInflater.from(this)
-                        .inflate(emptyLayoutId, mPullLoadMoreRecyclerView.getEmptyViewContainer(), false));
+                View emptyView = LayoutInflater.from(this)
+                        .inflate(emptyLayoutId, mPullLoadMoreRecyclerView.getEmptyViewContainer(), false);
+                initEmptyReloadView(emptyView);
+                mPullLoadMoreRecyclerView.setEmptyView(emptyView);
             }
             mPullLoadMoreRecyclerView.setAdapter(adapter);
             mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
@@ -88,11 +101,36 @@
     }
 
     /**
-     * Pull to refresh: reloads the first page.
+     * Makes the view named by getEmptyReloadViewId, if any, refresh the list when tapped.
+     */
+    private void initEmptyReloadView(View emptyView) {
+        int reloadViewId = getEmptyReloadViewId();
+        if (reloadViewId > 0) {
+            mEmptyReloadView = emptyView.findViewById(reloadViewId);
+        }
+        if (mEmptyReloadView != null) {
+            mEmptyReloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+    }
+
+    private void setEmptyReloadEnabled(boolean enabled) {
+        if (mEmptyReloadView != null) {
+            mEmptyReloadView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Pull to refresh, or a tap on the empty view's reload control: reloads the first page.
      */
     @Override
     public void onRefresh() {
         if (getPresenter() instanceof IListPresenter) {
+            setEmptyReloadEnabled(false);
             ((IListPresenter) getPresenter()).refresh(requestTag);
         }
     }
@@ -105,9 +143,11 @@
     }
 
     /**
-     * Ends the refresh or load in progress, with hasMore from the view model.
+     * Ends the refresh or load in progress, with hasMore from the view model, and lets the empty
+     * view's reload control be tapped again.
      */
     public void onLoadComplete() {
+        setEmptyReloadEnabled(true);
         if (mPullLoadMoreRecyclerView != null) {
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted(getViewModel() == null || getViewModel().getHasMore());
         }
